The amount input in the receipt flow ignores the keyboard's Done key. Users who type an amount have to close the keyboard or reach for the on-screen done button before they can continue. Pressing Done on the keyboard should submit the amount, just like tapping that button.

Today the binding looks up tv_input as an EditText and assigns it to the fragment with nothing else attached. Only im_clear, btn_done, btn_back and btn_camera get listeners. So when the soft keyboard sends an editor action from the amount field, nothing in the binding reacts. The field's default handling probably just hides the keyboard or does nothing, and fragment.btn_done() only runs when the GeneralButton itself is clicked. For a single-field form this costs an extra step.

The natural place to fix this is the binding, because every other piece of view-to-handler wiring for this fragment lives here. I attach a TextView.OnEditorActionListener to tv_input right after it is found. It calls fragment.btn_done() when actionId is EditorInfo.IME_ACTION_DONE and returns true so the event counts as consumed. Any other action returns false and keeps its default behaviour. I don't add a separate field to remember the input view for unbind, as the click targets do. unbind already holds target.tv_input until it nulls it, so I clear the listener through that reference just before the null assignment. This adds imports for KeyEvent and EditorInfo. The comment above the click-target fields claims only those four views carry listeners, which stops being true, so I reword it.

Example: with the keyboard open on tv_input, pressing Done (actionId IME_ACTION_DONE) does nothing in the binding today. After the change it invokes btn_done() once, exactly what a tap on the button does. An action such as IME_ACTION_NEXT still returns false and behaves as it does now.

Edge cases: whether the layout requests a Done key through imeOptions still has to be checked. If it shows another action, nothing new fires. The editor path does not go through DebouncingOnClickListener, but one key press produces one action, so a double submit is unlikely. A test should check three things: a Done action calls btn_done(), other actions do not, and the editor listener is cleared after unbind.

@@ -7,7 +7,9 @@
  */
 package com.telvovex.moneyback.ocr;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
     public SendReceiptInputAmountFragment fragment;
 
     /**
-     * Only these four views carry listeners, so only they need to be remembered for unbind.
+     * Only these four click targets need to be remembered for unbind; the input's editor listener
+     * is cleared through the fragment's own field.
      */
     public View imClearView;
     public View btnDoneView;
@@ -40,6 +43,17 @@
         // The input and message views have no click handlers, so they are looked up and cast
         // directly.
         fragment.tv_input = Utils.findRequiredViewAsType(source, R.id.tv_input, "field 'tv_input'", EditText.class);
+        // The keyboard's Done action submits the amount just like the done button.
+        fragment.tv_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fragment.btn_done();
+                    return true;
+                }
+                return false;
+            }
+        });
         fragment.tv_msg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tv_msg'", TextView.class);
         // im_clear is both a field on the fragment and the click target that empties the input.
         View view = Utils.findRequiredView(source, R.id.im_clear, "field 'im_clear' and method 'btn_clear'");
@@ -93,6 +107,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         fragment = null;
+        target.tv_input.setOnEditorActionListener(null);
         target.tv_input = null;
         target.tv_msg = null;
         target.im_clear = null;
